When the plate server answers a VIN query but gives no data or a malformed plate, the caller gets -1 or an empty plate, even if the local vehicle store holds a good one. The store should answer in that case, provided its plate is well-formed. If not, today's results stay, and an empty VIN still gives -1.

Callers also cannot tell a fresh plate from a stored one, so each delivered bundle should state its origin under "plate_source": "network", "cache", or "none" for an empty plate. Store answers should pass quietly when no listener is attached, as network answers do.

The class comment describes a lookup that goes to the server first and falls back to the local vehicle store on a timeout or a network failure. The gap is in the third situation, where the server does answer but the answer is of no use. In onSuccess a null result, or a response whose getData() is null, goes straight to onResult(-1). A plate that fails DeviceUtils.isValidPlate is blanked and delivered as an empty string. Neither branch looks at the store.

That makes a reachable server worse than an unreachable one for some vehicles. If the network is down, a plate stored for the VIN is delivered. If the network is up and the server has no plate for that VIN, the same stored plate is passed over. The cause is simply that the fallback hangs on how the request ended and not on whether a plate came out of it.

The obvious shortcut is to call loadPlateFromCache from the two weak branches of onSuccess. I decide against it because that method answers in every case: a record with a blank plate gives an empty string through onData, and a missing record gives -1. From the no-data branch, a blank record would turn today's -1 into an empty plate. From the malformed branch, a missing record would turn today's empty plate into -1. Callers may well treat those two outcomes differently, so neither should shift as a side effect.

So I want a store lookup that either delivers a good plate or reports that it has none and stays silent. onSuccess can then ask it first and, on a negative answer, do exactly what it does today. The only results that change in kind are those where the store really has something better to offer.

The next question is what counts as good. loadPlateFromCache delivers any stored plate that isn't blank, without a format check. After a server reply I think the bar has to be higher. In one of the two branches a plate has just been refused for its format, and the store could hold that same bad plate, probably from an earlier lookup. Swapping one malformed plate for another would defeat the check, so the new path requires the stored plate to pass isValidPlate as well. I leave loadPlateFromCache as lenient as it is, since tightening it would change what timeouts deliver today.

An empty VIN needs care. The background step skips the request and returns null for it, so onSuccess sees the same null it sees for an empty response body. The two must part ways now: an empty body for a real VIN deserves a store lookup, but an empty VIN identifies no vehicle, and a record saved with a blank VIN could otherwise be matched by accident. The new lookup returns early when vin is empty, which keeps the result at -1. Both comments in the background step need to say this, since the one about the empty body would otherwise be wrong.

Once the store can answer after a successful request, the origin of a plate becomes less obvious than it already is. Today the bundle holds only "plate", so a caller has no way to know whether a plate came from the server or from a record that may be old. I add a second entry under "plate_source" with the values "network", "cache" and "none". Bundles tolerate extra keys, so code that reads only "plate" is unaffected.

I tie "none" to the plate being empty and not to the route by which it got there. An empty string from a blank store record and an empty string from a refused server plate mean the same thing to a caller, and a source of "cache" beside an empty plate would suggest that something was found. The rule is then easy to state: a source other than "none" always comes with a plate.

The plate is also kept in the public plateNumber field, so I put a matching plateSource field next to it, set at the same moment. It starts as "none" in the constructor. Reporting -1 leaves plateNumber untouched at present, and I keep that for both fields; clearing them there would be a separate change in behaviour. The field comment says so, because a reader could otherwise take plateSource as a verdict on the latest query.

Building the bundle is done twice today, once in loadPlateFromCache and once in onSuccess, and the two copies already disagree. The network copy checks resultListener for null, while the store copy calls it unconditionally and would throw if nobody is attached. Adding a source to both, plus a third copy for the new path, would invite more drift. One private method that blanks, records and delivers the plate, and another that reports -1, both with the null check, settle this. The visible effect is that a store answer without a listener now passes silently.

Take a VIN whose stored plate is "京A12345", assuming that passes the format check, and a server response with no data. Under the present lines the listener gets onResult(-1). Under the new ones it gets onData with "plate" set to "京A12345" and "plate_source" set to "cache". If the store has no record, or one with a blank plate, the new lookup returns false and the listener still gets -1.

Now let the server return "12", assuming the format check refuses it. Today plateNumber becomes an empty string and onData carries that. With the same stored plate, the new path delivers "京A12345" from "cache". With nothing usable stored, onData still carries the empty string, now accompanied by "none". A server plate that passes the check never triggers a store lookup and arrives as before, marked "network".

Existing use should hold up. I know of a caller that sets vin and timedOut directly, sends a delayed message to timeoutHandler with 8000, and also calls loadPlateFromCache itself; all those names and signatures stay. In onSuccess the pending 8448 message is removed before either weak branch is reached, so the timeout can't add a second answer after the store has given one. The new lookup reads vin when the reply arrives, just as loadPlateFromCache reads it when called, so changing vin while a request is in flight remains something to avoid.

Tests should pin the combinations: no data and a malformed server plate, each against a store with a valid plate, a malformed plate, a blank plate and no record. Each case should check that exactly one callback fires and that "plate_source" agrees with the plate. Beyond those, I would cover an empty VIN giving -1 even when a record with an empty VIN exists, a valid server plate winning over a different stored one, and loadPlateFromCache still delivering a stored plate of odd format. A run without a listener should finish without an exception on both routes.

@@ -1,7 +1,10 @@
 /*
  * Looks up a licence plate by VIN over HTTP, falling back to the local vehicle store. Request
- * 10019 posts the VIN, and onSuccess delivers the plate in a bundle under "plate", or -1 when the
- * response has no data. A message 8448 sent to timeoutHandler sets timedOut and answers from the
+ * 10019 posts the VIN, and onSuccess delivers the plate in a bundle under "plate", with its origin
+ * under "plate_source". When the response has no usable plate, a well-formed plate from the store
+ * is delivered instead. If the store has none either, the answer is -1 for a response without data
+ * and an empty plate for a malformed one.
+ * A message 8448 sent to timeoutHandler sets timedOut and answers from the
  * cache instead. After that, any late network result is ignored. A network failure also falls back
  * to the cache.
  */
@@ -31,10 +34,26 @@
 
 public final class PlateQueryTask extends RequestSender {
 
+    /**
+     * Bundle key for the origin of the plate, which is one of the SOURCE_ values below.
+     */
+    public static final String KEY_PLATE_SOURCE = "plate_source";
+    public static final String SOURCE_NETWORK = "network";
+    public static final String SOURCE_CACHE = "cache";
+    /**
+     * Goes with every empty plate, whichever side it came from.
+     */
+    public static final String SOURCE_NONE = "none";
+
     public final Context appContext;
 
     public String vin;
     public String plateNumber;
+    /**
+     * Origin of plateNumber as last delivered. Like plateNumber, it is left alone when -1 is
+     * reported.
+     */
+    public String plateSource;
     /**
      * Only ever set to true, so after one timeout this instance ignores every later 10019 result.
      */
@@ -45,6 +64,7 @@
         appContext = context;
         vin = "";
         timedOut = false;
+        plateSource = SOURCE_NONE;
     }
 
     /**
@@ -65,7 +85,8 @@
     public Object doInBackground(int requestId) throws RequestException {
         switch (requestId) {
             case 10019:
-                // An empty VIN returns null, which onSuccess reports as -1.
+                // An empty VIN returns null, which onSuccess reports as -1 without asking the
+                // store.
                 if (!TextUtils.isEmpty(vin)) {
                     Context context = appContext;
                     HttpInitializer.init(context);
@@ -88,7 +109,8 @@
                         params.put("vin", vin);
                         String json = httpClient.post(url, params);
                         Logger2.info("XEE", "vin查询车牌返回json:" + json);
-                        // An empty response body also becomes null, and then -1.
+                        // An empty response body also becomes null, and then -1 unless the store
+                        // has a usable plate.
                         if (TextUtils.isEmpty(json)) {
                             return null;
                         }
@@ -109,13 +131,55 @@
     public void loadPlateFromCache() {
         VehicleInfo2 carinfo = VehicleInfoStore.getInstance(appContext).findByVin(vin);
         if (carinfo != null) {
-            plateNumber = DeviceUtils.isBlank(carinfo.getPlate()) ? "" : carinfo.getPlate();
+            deliverPlate(carinfo.getPlate(), SOURCE_CACHE);
+            return;
+        }
+        deliverNoData();
+    }
+
+    /**
+     * Answers from the store after a server reply without a usable plate. Unlike
+     * loadPlateFromCache, it requires a well-formed plate and reports nothing when there is none.
+     *
+     * @return whether a stored plate was delivered
+     */
+    private boolean deliverUsableCachedPlate() {
+        // An empty VIN identifies no vehicle, so no stored record can belong to it.
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        VehicleInfo2 carinfo = VehicleInfoStore.getInstance(appContext).findByVin(vin);
+        if (carinfo == null) {
+            return false;
+        }
+        String cachedPlate = carinfo.getPlate();
+        if (DeviceUtils.isBlank(cachedPlate) || !DeviceUtils.isValidPlate(cachedPlate)) {
+            return false;
+        }
+        deliverPlate(cachedPlate, SOURCE_CACHE);
+        return true;
+    }
+
+    /**
+     * Records the plate and its origin, then hands both to the listener. A blank plate becomes ""
+     * with SOURCE_NONE.
+     */
+    private void deliverPlate(String plate, String source) {
+        boolean blank = DeviceUtils.isBlank(plate);
+        plateNumber = blank ? "" : plate;
+        plateSource = blank ? SOURCE_NONE : source;
+        if (resultListener != null) {
             Bundle resultBundle = new Bundle();
             resultBundle.putString("plate", plateNumber);
+            resultBundle.putString(KEY_PLATE_SOURCE, plateSource);
             resultListener.onData(resultBundle);
-            return;
-        }
-        resultListener.onResult(-1);
+        }
+    }
+
+    private void deliverNoData() {
+        if (resultListener != null) {
+            resultListener.onResult(-1);
+        }
     }
 
     @Override
@@ -129,26 +193,24 @@
                 timeoutHandler.removeMessages(8448);
                 PlateResponse response = (PlateResponse) result;
                 if (result == null || response.getData() == null) {
-                    if (resultListener != null)
-                        resultListener.onResult(-1);
+                    if (!deliverUsableCachedPlate()) {
+                        deliverNoData();
+                    }
                     break;
                 }
                 plateNumber = response.getData().getPlate_number();
                 Logger2.debug("XEE", b0_2.builderOf("VIN获取后从网络查询到的车牌:").append(plateNumber).toString());
-                // A plate that fails the format check is blanked but still delivered through
-                // onData, not as -1.
+                // A plate that fails the format check is blanked, which lets the store answer. If
+                // the store has no usable plate, the blank is still delivered through onData, not
+                // as -1.
                 if (!DeviceUtils.isValidPlate(plateNumber)) {
                     Logger2.debug("XEE", "该车牌不规范，不采用");
                     plateNumber = "";
                 }
-                if (DeviceUtils.isBlank(plateNumber)) {
-                    plateNumber = "";
-                }
-                if (resultListener != null) {
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("plate", plateNumber);
-                    resultListener.onData(resultBundle);
-                }
+                if (DeviceUtils.isBlank(plateNumber) && deliverUsableCachedPlate()) {
+                    break;
+                }
+                deliverPlate(plateNumber, SOURCE_NETWORK);
         }
     }
 
